When the app leaves the foreground, the toast only says that the current application went to the background and that the user should make sure the environment is safe. It does not say what is in front instead, so the user cannot judge whether the switch was expected. The warning should also give the displayed name of the app now in front whenever that can be determined, and otherwise read as it does today.

By the time the toast is shown, the code already holds a ComponentName for the activity on top. It uses that only to decide whether to warn and for the log line, which gets the short class name. The user gets a fixed sentence. That sentence asks them to check that the environment is safe before typing a username or password, but leaves out the one fact that would help them do so: which app they are now looking at. A class name would mean nothing to most people, so the useful thing to show is the application label, the name they know from the launcher.

The package name in the ComponentName is enough to get that label from PackageManager, through getApplicationInfo and getApplicationLabel. I prefer this to having whoever starts the service pass a name in the intent, because the foreground app is only known when the check runs, after the delay. I keep the existing sentence whole and first, and append the name in brackets after it. Recent Android versions can cut a text toast to two lines for apps that target them, so if anything is lost with a very long label, it should be the end of the addition and not the advice about passwords.

There are three cases where no name should appear. The first is the lookup failing with NameNotFoundException. Since Android 11 this can happen for an installed app that package visibility rules hide from us, so it is an ordinary outcome and the plain warning is the right answer. Whether the manifest should declare anything to make more packages visible still has to be checked separately. The second is a label that is empty or only whitespace, which would leave an empty bracket. The third is the top activity belonging to our own package: the warning is still shown as now, but naming this very app as the one in front would contradict the sentence saying it went to the background. In all three the helper returns null and the text stays exactly as it is today.

Take a top activity in package com.example.notes whose label is Notes. At present the toast reads 当前应用进入后台，输入用户名密码时请确保环境安全！ and nothing more. With the new lines it reads 当前应用进入后台，输入用户名密码时请确保环境安全！（前台应用：Notes）. If the same package cannot be resolved, the user sees the first text in both cases. The log line and the long toast duration do not change, and neither do the conditions that lead to the warning, so it appears exactly as often as before.

A test should pin down the resolved label being appended after the unchanged sentence, and the plain sentence for an unknown package, for a blank label and for our own package. It is also worth checking a label with surrounding spaces, because I trim it before use. The label comes back in whatever language the system resolves for that app, so a test should set the label itself and not rely on the name of an installed app.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -38,13 +39,39 @@
                     return;
                 }
                 LogUtil.e("shortClassName:" + shortClassName);
-                Toast.makeText(getApplicationContext(), "当前应用进入后台，输入用户名密码时请确保环境安全！", Toast.LENGTH_LONG).show();
+                String warning = "当前应用进入后台，输入用户名密码时请确保环境安全！";
+                String foregroundLabel = getForegroundAppLabel(componentName.getPackageName());
+                if (foregroundLabel != null) {
+                    // Appended last, so that a long name cannot push the advice out of the toast.
+                    warning += "（前台应用：" + foregroundLabel + "）";
+                }
+                Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG).show();
 
             }
 
 
         }
     };
+
+    /**
+     * Returns the displayed name of the app with the given package name, or null if there is no
+     * name worth showing in the warning.
+     */
+    private String getForegroundAppLabel(String packageName) {
+        // Naming this app as the one in front would contradict the warning text.
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            String name = label.toString().trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Since Android 11 an installed app may be hidden from this one; warn without a name.
+            return null;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
